Sorting points or storing them in sorted sets goes wrong when some depths are missing (z is NaN). compareTo reports such a point as equal to any point at the same x and y, whatever its z. That clashes with equals and breaks transitivity. NaN depths need a consistent position in the order.

compareTo defers to GeoPoint for x and y. When those tie, it compares z with a plain less-than and greater-than. Any comparison against NaN is false, so a NaN z falls through with c still 0. Take a = (1, 2, NaN) and b = (1, 2, 5). Today a.compareTo(b) and b.compareTo(a) both return 0, yet equals returns false. Add c = (1, 2, 7) and the order stops being transitive: a ties with b and with c, while b sorts before c. In a sorted set, one of these points could be silently dropped. A sort could also order them differently from one run to the next. Missing depth is a real case, because the no-argument constructor and the string constructor both produce NaN z.

The fix is to decide the NaN cases before the numeric comparison. Two NaN depths compare as 0, which matches equals, where two NaN z values count as equal. One NaN depth sorts after every number, the same placement java.lang.Double.compare uses. With the change, a.compareTo(b) is 1, b.compareTo(a) is -1, and a against another (1, 2, NaN) point is 0.

I am not switching to Double.compare for the whole z comparison. It also orders -0.0 before 0.0. equals compares z with ==, so it treats those two as equal, and compareTo would stop agreeing with equals in a new way. Keeping the existing < and > branches for real numbers leaves every non-NaN result exactly as it is today. The x/y handling and the ClassCastException for non-GeoPoint3D arguments sit above the new lines and stay untouched.

The header comment says compareTo uses plain comparisons where NaN never satisfies < or >. That becomes false, so it needs rewording. The same statement still holds for inRange. Subclasses that override compareTo probably call up into this method and would inherit the new ordering. A test should check several cases. NaN against 5 and 5 against NaN must give opposite signs. Two NaN depths must give 0. 0.0 against -0.0 must still give 0. Sorting a mix of depths at one x/y must put the NaN entries last.

@@ -1,8 +1,9 @@
 /*
  * Adds a z value to GeoPoint, defaulting to NaN, and z takes part in cloning, text form, equality,
  * ordering and range tests. parsePoint reads three values and can place each parsed token into any
- * of the x, y and z slots through an order array. equals treats two NaN z values as equal.
- * compareTo and inRange use plain comparisons, in which NaN never satisfies < or >.
+ * of the x, y and z slots through an order array. equals treats two NaN z values as equal, and
+ * compareTo agrees with it by ordering two NaN z values as equal and a NaN z after every number.
+ * inRange uses plain comparisons, in which NaN never satisfies < or >.
  */
 package au.jalrara.dmpl.geom;
 
@@ -166,6 +167,15 @@
 		if(c!=0)return c;
 			
 		GeoPoint3D p = (GeoPoint3D) o;
+		// A NaN z sorts after every number; two NaN z values compare equal, as in equals.
+		boolean thisNaN = java.lang.Double.isNaN(this.getZ());
+		boolean otherNaN = java.lang.Double.isNaN(p.getZ());
+		if (thisNaN || otherNaN) {
+			if (thisNaN && otherNaN) {
+				return 0;
+			}
+			return thisNaN ? 1 : -1;
+		}
 		if (this.getZ() < p.getZ()) {
 			c = -1;
 		} else if (this.getZ() > p.getZ()) {
